The interstitial is shown the moment it finishes loading, whatever state the activity is in. If the player leaves the game or presses back while it is still loading, the ad can pop up over whatever is now on screen, or be shown from an activity that is finishing or already destroyed. An interstitial that loads while the game is in the background should wait and appear when the player returns. None should be shown once the activity is finishing. Banner show/hide requests that arrive after the activity is destroyed should be ignored instead of reaching the destroyed banner.

In `AddAdMob`, the interstitial is created and `loadAd` is called. Its listener's `onAdLoaded` checks `interstitial.isLoaded()` and calls `interstitial.show()` at once, and `onAdClosed` does nothing. Loading is asynchronous, so the callback fires whenever the network request finishes. The activity's lifecycle plays no part in that timing. Nothing in the class records whether the activity is in the foreground.

That gap has two bad results. The first comes when the player switches away while the interstitial is still loading. `onPause` runs, which pauses the banner and then the game. When the load finishes, `onAdLoaded` calls `show()` anyway, from an activity the user is no longer looking at. The ad then either appears on top of another app or is launched from a backgrounded task, and neither is acceptable. The second result comes from `onBackPressed`, which calls `finish()` straight away. `onPause` and `onDestroy` follow, but the listener is still registered. A late `onAdLoaded` then calls `show()` from a finishing or destroyed activity. At best that is wasted, and at worst it starts an ad screen with no game behind it.

Take a concrete case. The player starts the game, and within a second or two presses home before the interstitial arrives. With the current code, `onAdLoaded` runs later, `isLoaded()` returns true, and `show()` fires while the activity is paused. With the new code, `onAdLoaded` only marks the ad as waiting. Then it calls a helper that sees the activity is not resumed and returns. When the player comes back, `onResume` calls the same helper, which now finds the activity in front and shows the ad. The second case is a player who presses back during loading. `finish()` runs, and then `onDestroy` runs. When the load completes, the helper sees that the activity is destroyed, and `isFinishing()` is true as well, so it shows nothing.

My approach is to track three facts in fields and route every decision through one place. `activityResumed` is true only between `onResume` and `onPause`. `interstitialPending` is true once the interstitial has loaded and has not yet been shown. `activityDestroyed` is set in `onDestroy`. A private `showInterstitialIfReady` returns early in three cases: when there is no interstitial, when nothing is pending, or when the activity is destroyed, finishing or not resumed. Otherwise it clears the pending flag and calls `show()` if `isLoaded()` still holds. `onAdLoaded` sets the pending flag and calls the helper. `onResume` sets `activityResumed` and calls the helper too, which covers the deferred case.

I also considered putting the checks inline in `onAdLoaded` and simply dropping the ad when the activity is not in front. That is smaller, but it throws away a loaded ad only because the player glanced at a notification. It also spreads the show logic across two places if resume handling is ever wanted. A single helper keeps the rule in one place: show only when in front and not finishing.

Another option was to call `loadAd` from `onResume` instead of `onCreate`. That changes how often ads are requested, because every resume would start a new request, so it is a different product decision. I leave the request timing exactly as it is. The header comment says the interstitial is "shown as soon as it loads". That is no longer the whole truth, so I reword it to say the ad is shown once it has loaded and the activity is in front.

Ordering inside the lifecycle methods matters. In `onPause`, I clear `activityResumed` first, before `adMob.pause()` and `super.onPause()`, so that nothing treats the activity as in front while it is going away. In `onResume`, I set the flag only after `super.onResume()` and `adMob.resume()`, so the game view is running again when the ad appears. The ad is shown last, which keeps the existing comment's rule that `onResume` reverses the pause order. I extend that comment to explain the foreground window.

`onDestroy` sets `activityDestroyed`, clears `activityResumed` and `interstitialPending`, and then calls `adMob.destroy()` as before. One subtlety is that a late `onAdLoaded` can set `interstitialPending` back to true after destruction. That is harmless, because the helper checks `activityDestroyed` before showing anything. `isFinishing()` covers the gap between `finish()` in `onBackPressed` and `onDestroy`, while the activity may still be resumed for a moment.

I also add an `onAdFailedToLoad` override to the interstitial listener, which clears the pending flag. Today a failure does nothing. Clearing the flag keeps the state honest if a load fails after an earlier attempt left it set. It also means `onResume` has nothing to act on when no ad exists.

The banner path has a closely related lifecycle hole. `showAds` is called from the libGDX render thread and posts to `handler`, which is created with the activity and runs on the main thread. A message can still be queued when `onDestroy` runs, and the render thread may post one more during teardown. `handleMessage` would then call `setVisibility` on an `AdView` that has already been destroyed. To close this, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before destroying the banner, which drops what is queued. `handleMessage` also returns early when `activityDestroyed` is set, which catches anything posted after that. The comment in `showAds` says the call is safe from the render thread, and I extend it to say that late messages are dropped.

Everything else stays as it is. The banner's own listener, its layout parameters, the shared `AdRequest`, `openURL` and the `IActivityRequestHandler` contract are untouched, and `showAds(boolean)` keeps its signature and behaviour while the activity is alive. The tests build the activity through `Device<MainActivity>` and read `device.activity`. They still compile and get the same object, since no public member changes. The new fields and helper are private, apart from the package-private style the file already uses for its other fields.

There are a few edge cases to weigh. If the interstitial loads while the activity is resumed, the helper shows it at once, exactly as before. Behaviour in the normal foreground case is therefore unchanged. If the ad is shown, the pending flag is cleared before `show()`. The `onPause` that the ad screen itself causes, and the `onResume` after it is closed, therefore do not show it a second time. If `isLoaded()` turns out false when the helper runs, the flag is still cleared, so there are no repeated attempts on an ad that is gone.

A test should cover three cases. First, pause the activity, deliver the interstitial's load callback, and check that no show happens. Then resume and check that exactly one show happens. Second, finish or destroy the activity and then deliver a load, and check that nothing is shown. Third, call `showAds(false)` and then destroy the activity before the queue drains, and check that the destroyed banner's visibility is never touched.

@@ -1,10 +1,12 @@
 /*
  * Runs the libGDX game in a full-screen Android activity, with a banner ad overlaid at the bottom
- * centre and an interstitial ad shown as soon as it loads. onCreate builds a RelativeLayout that
- * holds the game view, sets up both ads, and then makes the layout the content view. Game code
- * toggles the banner through showAds, which posts a message to a Handler so the visibility change
- * runs on the thread that created the activity. The banner is paused, resumed and destroyed along
- * with the activity.
+ * centre and an interstitial ad shown once it has loaded and the activity is in front. onCreate
+ * builds a RelativeLayout that holds the game view, sets up both ads, and then makes the layout
+ * the content view. Game code toggles the banner through showAds, which posts a message to a
+ * Handler so the visibility change runs on the thread that created the activity. The banner is
+ * paused, resumed and destroyed along with the activity. An interstitial that loads while the
+ * activity is paused waits for the next resume, and none is shown once the activity is finishing
+ * or destroyed. Banner toggles still queued when the activity is destroyed are dropped.
  */
 package com.pelviza.ragdollboxing;
 
@@ -34,6 +36,12 @@
 	AdView adMob;
 	private InterstitialAd interstitial;
 	RelativeLayout layout;
+	// True between onResume and onPause, the only time an interstitial may be shown.
+	private boolean activityResumed = false;
+	// True once the interstitial has loaded and is still waiting to be shown.
+	private boolean interstitialPending = false;
+	// Set in onDestroy; no ad may be shown or changed after that.
+	private boolean activityDestroyed = false;
 
 	private final static String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
@@ -110,11 +118,17 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-		         // The interstitial is shown as soon as it loads, with no call needed from the
-		         // game.
-		         if (interstitial.isLoaded()) {
-		        	 interstitial.show();
-		         }
+		         // The interstitial needs no call from the game. It is marked as waiting and shown
+		         // only if the activity is in front; otherwise onResume shows it when the player
+		         // comes back.
+		         interstitialPending = true;
+		         showInterstitialIfReady();
+		    }
+		  
+		    @Override
+		    public void onAdFailedToLoad(int error) {
+		    	// Nothing will arrive to show, so stop waiting for it.
+		    	interstitialPending = false;
 		    }
 		  
 		    @Override
@@ -125,6 +139,25 @@
 		
 	}
 	
+	/**
+	 * Shows the loaded interstitial if one is waiting and the activity is in the foreground. It is
+	 * called when the interstitial loads and again from onResume, so an ad that loads while the
+	 * player is away appears when they return instead of over whatever else is on screen.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitial == null || !interstitialPending) {
+			return;
+		}
+		if (activityDestroyed || isFinishing() || !activityResumed) {
+			// Keep it waiting; onResume tries again if the activity comes back to the front.
+			return;
+		}
+		interstitialPending = false;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
+	
 	public void AddLeadBolt() {
 	}
 	
@@ -139,10 +172,13 @@
 	}
 	
 	/**
-	 * The banner pauses before the activity and game do, and onResume reverses the order.
+	 * The banner pauses before the activity and game do, and onResume reverses the order. The
+	 * activity counts as in front only between onResume and onPause, so an interstitial that loads
+	 * outside that window waits for the next onResume.
 	 */
 	@Override
 	  public void onPause() {
+		activityResumed = false;
 		adMob.pause();
 	    super.onPause();
 	  }
@@ -151,10 +187,17 @@
 	  public void onResume() {
 		  super.onResume();
 		  adMob.resume();
+		  activityResumed = true;
+		  showInterstitialIfReady();
 		}
 	  
 	  @Override
 	  public void onDestroy() {
+	    activityDestroyed = true;
+	    activityResumed = false;
+	    interstitialPending = false;
+	    // Drop banner toggles that are still queued, since they would reach a destroyed banner.
+	    handler.removeCallbacksAndMessages(null);
 	    adMob.destroy();
 	    super.onDestroy();
 	  }
@@ -177,6 +220,10 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (activityDestroyed) {
+				// The banner has been destroyed along with the activity.
+				return;
+			}
 			switch (msg.what) {
 			case HIDE_ADS:
 				// GONE also frees the banner's space in the layout, unlike INVISIBLE.
@@ -193,7 +240,8 @@
 	@Override
     public void showAds(boolean show) {
 	        // Safe to call from the libGDX render thread, because only a message is posted here
-	        // and the view is changed later on the handler's thread.
+	        // and the view is changed later on the handler's thread. Messages that arrive after
+	        // the activity is destroyed are dropped.
 	        handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
